The error record takes any int as its code and has no way to tell whether that value is one of the codes the SDK defines. Reports and logs can only show a bare number, and a code written by its constant's name, for example in a configuration value, cannot be turned back into the number. Callers need to check whether a code is a defined one, get the constant name for a code and the code for a name, and list all defined codes in declaration order. They also need to set a record's code from a name, with unknown names refused and the record left as it was. No existing behaviour may change.

Today the class holds twenty-one public int constants, from ERR_CODE_101 to ERR_CODE_1000, and the comment above them says plainly that the class never checks errNo against them, so any int is accepted. The constructor that takes an int and setErrNo both store whatever they get. That is fine for a plain data holder. The trouble is that nothing in the class knows which numbers are the defined ones. Every piece of code that wants to ask "is this a code we define?" or "what is code 303 called?" has to keep its own list of the constants, and those lists drift as soon as someone adds a constant here.

The gap shows most at the edges of the record. When an ErrInfo is logged or reported, the reader sees errNo as a number and has to look it up by hand. In the other direction, a code written as a name such as "ERR_CODE_302", in a setting or a test fixture, has to be matched by a hand-written switch. Both directions need the same thing: one authoritative pairing of each constant's value with its name, kept next to the constants themselves.

I keep this separate from the message texts on purpose. The header comment says the class defines no link between the codes and the texts, and I leave that alone. The MSG_ constants have duplicate texts, and nothing in this class says which message belongs to which code, so any pairing I made would be a guess. The name of each code constant, though, sits right here in the source. Pairing a value with its own constant's name needs no knowledge beyond what is written.

I build the table as a LinkedHashMap from Integer to String, filled in a static block in exactly the order the constants are declared: 101 through 108, then 201 and 202, then 301, 302, 303, then 0, then 304, 305, 306, then 1, 4, 2 and finally 1000. That order is odd but it is the file's order. Keeping it means the list of known codes reads the same way the source does. A reverse map from name to code is filled from the first one in the same block, so the two can never disagree. Both are wrapped with Collections.unmodifiableMap and kept private. That way no caller can add or remove codes at runtime, and the only way to define a new code is still to declare a constant here and add its line to the table. I say so in the comment above the table.

All twenty-one values are distinct, so every put adds a new key and the map ends with twenty-one entries. Each name also appears once, so the reverse map has twenty-one entries too. If a future constant reused a value, the later put would replace the earlier name in the first map. That is a reason for the comment asking that every ERR_CODE_ constant appear in the table, and it is also something a test should guard against.

On top of the table I put four static queries. isKnownErrNo(int) answers whether a value is one of the constants. getErrCodeName(int) returns the constant's name, or null for an unknown value. getErrCodeByName(String) returns the code as an Integer, or null when the name is unknown. getKnownErrNos() returns a fresh int array in declaration order. I return Integer rather than int from the name lookup because every int, including 0 and -1, could be a real or future code. A sentinel value would be ambiguous, and null is the only answer that cannot be mistaken for one. Passing a null name needs no special handling. The lookup goes through to a LinkedHashMap, which accepts a null key in get and simply finds nothing, so the method returns null.

getKnownErrNos copies into a new array on every call, so a caller that sorts or changes the array does not disturb the table or other callers. I expose an array rather than the map itself to keep the table private and the public surface small.

On the instance I add hasKnownErrNo() and getErrNoName(), which apply the static queries to this record's errNo. I avoid naming the instance check isKnownErrNo as well. Java would accept the overload, since one is static with an int parameter and the other takes none, but having the same name mean two things at a call site invites mistakes. I also add setErrNoByName(String), which looks the name up and, only when it is found, stores the code and returns true. For an unknown or null name it returns false and leaves errNo untouched. The record should never be half-changed by a bad name, and the boolean lets the caller decide whether an unknown name is an error.

Nothing that exists today changes. The int constructor, setErrNo and the public errNo field still take any int without complaint, and the new queries only report. getErrNo, getErrMsg, the other accessors and toString keep their current results. toString still prints only errNo and errMsg. I deliberately do not put the constant name into toString, because log lines built from it would change format and something may parse them. The default errNo of 0 stays, and since 0 is ERR_CODE_0, a record made with the no-argument constructor reports hasKnownErrNo() as true and getErrNoName() as "ERR_CODE_0".

Two examples show the difference. For new ErrInfo(303), today the only question a caller can ask is getErrNo(), which gives 303. With the table, hasKnownErrNo() gives true and getErrNoName() gives "ERR_CODE_303". For new ErrInfo(3), getErrNo() still gives 3, while hasKnownErrNo() gives false and getErrNoName() gives null. For the name side, setErrNoByName("ERR_CODE_1000") on a fresh record sets errNo to 1000 and returns true. setErrNoByName("err_code_1000") returns false and errNo stays 0, because names match exactly, including case. I state that in the lookup's comment.

The comments need to stay true. The comment above the codes currently says the class never checks errNo against them. After the change the class can check, although it still accepts any int, so I reword it to say both. The header comment at the top lists what the class does, so I add a sentence about the known-code table. I keep its statement that codes and texts are not linked, because that is still so, and I keep the line about toString.

The change needs java.util.Collections, LinkedHashMap and Map. The file has no imports today, so I add those three after the package line. Everything else used is plain Java, and the generics are written out with explicit type arguments instead of the diamond, in case the SDK builds at an older language level.

A test should pin down several things. Every public static final int field named ERR_CODE_ should be found, by reflection, in getKnownErrNos with getErrCodeName returning that field's own name; that catches a constant added without a table line or with a mistyped name. getKnownErrNos should return twenty-one entries in declaration order, beginning with 101 and ending with 1000. getErrCodeByName(getErrCodeName(c)) should give back c for each known code. Unknown values such as 3 and -1 should give false and null. A null name or a wrongly cased name should give null, and setErrNoByName with such a name should return false and leave errNo as it was. Changing the returned array should not change the next call's result. The defaults and the toString format should be checked to be exactly as before.

@@ -2,9 +2,15 @@
  * Holds a mutable record of one location error: a numeric code, message, sub-code, extra text,
  * timestamp, cost time, provider and tag, each set and read through plain accessors. The class
  * also defines error-code constants, two source names and a set of Chinese message texts. It
- * defines no link between the codes and the texts. toString prints only the code and the message.
+ * defines no link between the codes and the texts. A table of the known codes tells whether a
+ * code is one of the constants and translates between a code and its constant name. toString
+ * prints only the code and the message.
  */
 package com.didichuxing.bigdata.dp.locsdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述： DIDILocation 错误信息类，包含错误码和错误的文字信息。
@@ -19,7 +25,8 @@
     public static final String SOURCE_TENCENT = "tencent";
 
     /**
-     * Numeric error codes; this class never checks errNo against them, so any int is accepted.
+     * Numeric error codes. The constructor, setErrNo and the errNo field still accept any int;
+     * isKnownErrNo and hasKnownErrNo only report whether a value is one of these constants.
      */
     public static final int ERR_CODE_101 = 101;
 
@@ -62,6 +69,86 @@
     public static final int ERR_CODE_2 = 2;
 
     public static final int ERR_CODE_1000 = 1000;
+
+    /**
+     * Known error codes mapped to the names of their constants, in the order the constants are
+     * declared above. Every ERR_CODE_ constant must have exactly one entry here, and no two
+     * constants may share a value, or the later entry would hide the earlier name.
+     */
+    private static final Map<Integer, String> ERR_CODE_NAMES;
+
+    /**
+     * Reverse of ERR_CODE_NAMES: constant names mapped to their codes.
+     */
+    private static final Map<String, Integer> ERR_CODE_VALUES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(ERR_CODE_101, "ERR_CODE_101");
+        names.put(ERR_CODE_102, "ERR_CODE_102");
+        names.put(ERR_CODE_103, "ERR_CODE_103");
+        names.put(ERR_CODE_104, "ERR_CODE_104");
+        names.put(ERR_CODE_105, "ERR_CODE_105");
+        names.put(ERR_CODE_106, "ERR_CODE_106");
+        names.put(ERR_CODE_107, "ERR_CODE_107");
+        names.put(ERR_CODE_108, "ERR_CODE_108");
+        names.put(ERR_CODE_201, "ERR_CODE_201");
+        names.put(ERR_CODE_202, "ERR_CODE_202");
+        names.put(ERR_CODE_301, "ERR_CODE_301");
+        names.put(ERR_CODE_302, "ERR_CODE_302");
+        names.put(ERR_CODE_303, "ERR_CODE_303");
+        names.put(ERR_CODE_0, "ERR_CODE_0");
+        names.put(ERR_CODE_304, "ERR_CODE_304");
+        names.put(ERR_CODE_305, "ERR_CODE_305");
+        names.put(ERR_CODE_306, "ERR_CODE_306");
+        names.put(ERR_CODE_1, "ERR_CODE_1");
+        names.put(ERR_CODE_4, "ERR_CODE_4");
+        names.put(ERR_CODE_2, "ERR_CODE_2");
+        names.put(ERR_CODE_1000, "ERR_CODE_1000");
+
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            values.put(entry.getValue(), entry.getKey());
+        }
+
+        ERR_CODE_NAMES = Collections.unmodifiableMap(names);
+        ERR_CODE_VALUES = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns true when code equals one of the ERR_CODE_ constants.
+     */
+    public static boolean isKnownErrNo(int code) {
+        return ERR_CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, such as "ERR_CODE_101", or null when
+     * code matches no constant.
+     */
+    public static String getErrCodeName(int code) {
+        return ERR_CODE_NAMES.get(code);
+    }
+
+    /**
+     * Returns the value of the constant with the given name, or null when name is null or names
+     * no ERR_CODE_ constant. Names are matched exactly, including case.
+     */
+    public static Integer getErrCodeByName(String name) {
+        return ERR_CODE_VALUES.get(name);
+    }
+
+    /**
+     * Returns a new array holding every known code, in the order the constants are declared.
+     */
+    public static int[] getKnownErrNos() {
+        int[] codes = new int[ERR_CODE_NAMES.size()];
+        int i = 0;
+        for (Integer code : ERR_CODE_NAMES.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
 
     /**
      * Message texts. Several are identical (MSG_03, MSG_04 and MSG_18; MSG_10 and MSG_15), so the
@@ -191,12 +278,39 @@
         this.errNo = errno;
     }
 
+    /**
+     * Sets errNo to the value of the named ERR_CODE_ constant and returns true. When name is
+     * null or names no constant, errNo is left unchanged and false is returned.
+     */
+    public boolean setErrNoByName(String name) {
+        Integer code = getErrCodeByName(name);
+        if (code == null) {
+            return false;
+        }
+        this.errNo = code;
+        return true;
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
 
     public int getErrNo() {
         return this.errNo;
+    }
+
+    /**
+     * Returns true when errNo is one of the ERR_CODE_ constants.
+     */
+    public boolean hasKnownErrNo() {
+        return isKnownErrNo(this.errNo);
+    }
+
+    /**
+     * Returns the name of the constant matching errNo, or null when errNo is not a known code.
+     */
+    public String getErrNoName() {
+        return getErrCodeName(this.errNo);
     }
 
     public void setExtra(String extra) {
